Each time the SMS-code step builds its view, it asks for another code, even if one was sent seconds earlier. The user gets an extra message, and the resend wait jumps back to sixty seconds. The wait can also lag behind real time if the phone sleeps. Once a code has been sent, a rebuilt screen, including one restored by the system, should continue the same wait without sending another code. If the wait is already over, it should offer the resend straight away. The seconds shown should match the time that has really passed.

The trouble starts in initView. After setting the phone text it calls mViewModel.getVerifyCode unconditionally, with a comment saying that the first code is requested right away. Nothing there asks whether this is really the first time. initView works on mBinding, so it probably runs whenever the fragment's view is built, and that can happen more than once in the life of one login attempt: on a configuration change, when the system restores a killed process, or when the user comes back to this step after it was replaced.

In each of those cases the user pays twice. A second SMS goes out although the first is probably still good, and whoever types the first code may find that the second has replaced it. When the new request succeeds, getVerifyCodeSuccess calls setupVerifyCodeTime, which sets time to 60 and isVerifyCodeTimeOut to false. Someone who had five seconds left is back at a full minute.

There is a quieter fault next to it. setupVerifyCodeTime overwrites countdownDisposable without disposing the subscription it held. If the view is rebuilt on the same fragment instance while a countdown is running, and the new request succeeds, two streams write into the same time field, and the older one sets the timeout flag early. onDestroy can then dispose only the newer one.

The root cause is that the fragment does not remember when a resend becomes possible. It knows only a number of seconds, and that number lives in a running stream. A stream cannot be put into saved state, and a bare seconds value goes stale the moment it is stored. What survives is a point in time, so I keep resendAllowedAt, the moment the wait ends, and derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would lengthen or cut the wait. The elapsed clock also keeps counting while the device sleeps, which matters here because the person often switches away to read the message. It starts again at a reboot, so a restored value could in theory lie far in the future. When I read it back in onCreate, I therefore limit it to at most sixty seconds from now.

Zero serves as the mark for no code sent yet. In initView a zero leads to the same getVerifyCode call with the same arguments as today, so the first visit is unchanged. Any other value leads to setupVerifyCodeTime, which now works out the seconds left instead of assuming sixty. I write the field only in getVerifyCodeSuccess and when restoring. If the first request fails, or is still unanswered when the view is rebuilt, the screen asks again as it does now. That is right, because no code is known to have gone out.

Take a code accepted when the elapsed clock reads 100000 ms, so that resendAllowedAt is 160000. The view is rebuilt at 122400. Under the present lines another getVerifyCode goes out, and on success the counter shows 60. Under the new lines 37600 ms remain, which rounds up to 38, so the counter carries on from 38 and no request is made. If the rebuild comes at 175000 instead, the remainder is negative and getResendSecondsLeft gives 0. The timeout flag is then set at once and no stream starts.

That last case is a deliberate change in behaviour. Today a late rebuild sends a fresh code by itself; now the user has to ask for it. I prefer this because the code already sent may still be accepted, and an automatic message could make it useless just as it is being typed. The layout calls resendVerifyCode for the resend, and the comment on the flag says that method does nothing while the flag is false, so setting the flag to true is exactly what opens that route.

The ticks need the same source of truth. At present onNext copies the integer from the stream into time. The stream probably runs on a timer that stands still in deep sleep, so a phone that slept for half a minute would show a wait that is too long. I keep TimerUtils.countdown as the rhythm but show the value from getResendSecondsLeft. If the clock reads 150500 when the stream delivers 48, the present lines show 48, while the new ones show 10, since 9500 ms remain.

The end of the wait therefore has two triggers: the zero tick, as before, or no time left by the clock. Both go through onComplete, which now also cancels the subscription, because after a sleep the stream may still have many values to deliver. A second call to onComplete does no harm: cancelling handles a null handle, and setting the flag to true again changes nothing. The time field still keeps its last non-zero value at the end, so the layout receives no new kind of value there.

I considered skipping the request whenever a saved state exists, without storing a time. It is less code, but it leaves the rebuilt screen with no countdown and no basis for enabling the resend, and it misses the case where the same instance builds its view again without any saved state. Keeping the wait in the view model is another idea, but it would spread the change into another class and would probably not survive the process being killed.

Cancelling becomes one small method, cancelVerifyCodeTime, used before a new countdown starts, when one ends and in onDestroy. This removes the doubled subscription. The layout binding of time moves into setupVerifyCodeTime, because a rebuilt view has a new binding that has never been given the field, and without that the counter would run unseen. The code input is enabled there as well, before the check for a finished wait, so a user who returns late can still type the code already received.

For the program around it little changes. LoginPartManager creates the fragment with its no-argument constructor, and that keeps working; the system needs the same constructor to restore it. The methods that the layout calls keep their names and signatures. In onCreate I read the saved value before calling super, so that it is in place however early the base class builds the view. The saved state gains one long under its own key, and a state without that key reads as zero, which means a normal first request.

A test should pin down the request count first: one getVerifyCode call on a first visit, and none when the view is rebuilt after a success, both on the same instance and through saved state. It should then check 38 seconds for the example above, the timeout flag set immediately once the wait is over, and a new request when no success has arrived before the rebuild. With a controlled clock, it is also worth checking that a jump past the end finishes the countdown on the next tick, and that a successful resend opens a full sixty seconds again.

@@ -1,14 +1,19 @@
 /*
  * Drives the SMS-code step of the login dialog. initView reads the phone, parentType, registerType
- * and third-party account map from the arguments and asks the view model for a code. Only
- * getVerifyCodeSuccess starts the 60-second countdown, which feeds the data-bound time and
- * isVerifyCodeTimeOut fields. Once five characters are typed, the view model verifies the code,
+ * and third-party account map from the arguments. It asks the view model for a code only when none
+ * has been sent yet, and otherwise continues the wait of the last one. getVerifyCodeSuccess notes
+ * when a resend becomes possible and starts the 60-second countdown, which feeds the data-bound
+ * time and isVerifyCodeTimeOut fields. That moment is part of the saved state, so a rebuilt view or
+ * a restored fragment shows the same wait. Once five characters are typed, the view model verifies
+ * the code,
  * and returnVerifySmsCodeSuccess branches on parentType into login, register, a fragment-switch
  * event or a phone reset. The later callbacks save login data and fetch the user profile through
  * AccountManager, and onDestroy cancels the countdown.
  */
 package com.android.gupaoedu.part.login.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +53,30 @@
         implements LoginPhoneVerifyCodeContract.View, LoginPartContract.View {
 
     /**
-     * Countdown stream from TimerUtils. It is rebuilt on every successful code request and nulled
-     * in onDestroy.
+     * Saved-state key of resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, from which a resend is
+     * allowed. It stays 0 until a code request has succeeded.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Countdown stream from TimerUtils. It is rebuilt whenever a wait starts or is continued by a
+     * new view, and nulled in cancelVerifyCodeTime.
      */
     private Observable<Integer> countdown;
 
     /**
-     * Subscription handle captured in onSubscribe, so that onDestroy can stop the ticks.
+     * Subscription handle captured in onSubscribe, so that cancelVerifyCodeTime can stop the
+     * ticks.
      */
     private Disposable countdownDisposable;
 
@@ -62,13 +84,13 @@
 
     /**
      * Seconds left before a resend is allowed. It is bound to the layout through setTime in
-     * getVerifyCodeSuccess.
+     * setupVerifyCodeTime.
      */
     ObservableInt time = new ObservableInt(0);
 
     /**
-     * Becomes true when the countdown reaches zero or the code request fails. resendVerifyCode
-     * does nothing while it is false.
+     * Becomes true when the countdown ends, when the view is rebuilt after the wait is over, or
+     * when the code request fails. resendVerifyCode does nothing while it is false.
      */
     ObservableBoolean isVerifyCodeTimeOut = new ObservableBoolean(false);
 
@@ -81,6 +103,24 @@
      * 3 reads it, so it may be absent for other types.
      */
     private SerializableMap accountMap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView already finds the value.
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at a reboot. The limit keeps an old value from asking for
+            // more than one full wait.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     public void initData() {
@@ -95,9 +135,15 @@
         registerType = getArguments().getInt("registerType");
         accountMap = (SerializableMap) getArguments().getSerializable("accountMap");
         mBinding.tvPhone.setText("验证码已发送至" + phone);
-        // Requests the first code right away. The countdown does not start here but waits for
-        // getVerifyCodeSuccess.
-        mViewModel.getVerifyCode(parentType, phone, false, false);
+        if (resendAllowedAt == 0) {
+            // No code has been sent yet, so the first one is requested right away. The countdown
+            // waits for getVerifyCodeSuccess.
+            mViewModel.getVerifyCode(parentType, phone, false, false);
+        } else {
+            // The view was rebuilt after a code had been sent. Its wait goes on, without another
+            // message to the user.
+            setupVerifyCodeTime();
+        }
         mBinding.setView(this);
         mBinding.setIsVerifyCodeTimeOut(isVerifyCodeTimeOut);
     }
@@ -139,16 +185,23 @@
     }
 
     /**
-     * Resets time to 60, re-enables the field and clears the timeout flag, then subscribes to a
-     * fresh 60-step countdown. Each tick writes the value into time, and the final zero flips the
-     * flag.
+     * Shows the wait that ends at resendAllowedAt. It binds time, re-enables the field and replaces
+     * any running countdown with one for the seconds that are left. When none are left, it only
+     * sets the timeout flag, so that a resend is possible at once.
      */
     private void setupVerifyCodeTime() {
-        time.set(60);
+        cancelVerifyCodeTime();
+        mBinding.setTime(time);
         mBinding.tvTime.setVisibility(View.VISIBLE);
         mBinding.verificationCodeInput.getEditText().setEnabled(true);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft == 0) {
+            isVerifyCodeTimeOut.set(true);
+            return;
+        }
+        time.set(secondsLeft);
         isVerifyCodeTimeOut.set(false);
-        countdown = TimerUtils.countdown(60);
+        countdown = TimerUtils.countdown(secondsLeft);
         countdown.subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,41 +214,65 @@
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
-                // A zero tick is handled as the end: onComplete is called directly, so the flag
-                // flips at zero and time stays at its last non-zero value.
-                if (integer == 0) {
+                // The stream only sets the rhythm. The value shown comes from the clock, because
+                // ticks can fall behind while the device sleeps.
+                int secondsLeft = getResendSecondsLeft();
+                // Both a zero tick and a wait that is over by the clock are handled as the end:
+                // onComplete is called directly, and time stays at its last non-zero value.
+                if (integer == 0 || secondsLeft == 0) {
                     onComplete();
                 } else {
-                    time.set(integer);
+                    time.set(secondsLeft);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The stream may still hold ticks when the clock ended the wait first.
+                cancelVerifyCodeTime();
                 isVerifyCodeTimeOut.set(true);
             }
         });
+    }
+
+    /**
+     * Seconds until resendAllowedAt, rounded up so that a started second still counts. Returns 0
+     * once that moment has passed.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. resendAllowedAt is kept, so the wait itself
+     * goes on.
+     */
+    private void cancelVerifyCodeTime() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdown = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code request ever succeeded, because only setupVerifyCodeTime subscribes.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        countdownDisposable = null;
-        countdown = null;
+        cancelVerifyCodeTime();
         KeyboardUtils.hideSoftInput(mActivity);
     }
 
     @Override
     public void getVerifyCodeSuccess(Object dataBean) {
-        // Starts the timer, then rebinds time, the flag and the view so the layout shows the
-        // running countdown.
+        // A new code opens a new full wait. The timer is started for it, then the flag and the view
+        // are rebound so the layout shows the running countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         setupVerifyCodeTime();
-        mBinding.setTime(time);
         mBinding.setIsVerifyCodeTimeOut(isVerifyCodeTimeOut);
         mBinding.setView(this);
     }
